The third-party rule only reports the capped deduction. When the cost exceeds the cap, callers have no way to learn how much was left undeducted without redoing the rate, offset and cap arithmetic themselves. Expose that disallowed remainder for a single taxpayer, consistent with the deduction itself.

Today `calcBySupportTypes` computes everything for the third-party branch inline. It takes the net cost max(max(amount − rate, 0) − offset, 0) and caps it at `baseLimit`. It then returns only the minimum of the two. The net cost before the cap never leaves the method. A caller that wants to show how much of the cost the cap swallowed has to repeat the whole chain of `maxNullable` and `subtract` calls. It then has to hope it stays in step with this rule, including the STANDARD-selects-everything behaviour of `containsSupportType`.

I want a public method that returns the excess for one taxpayer. The cheapest way to keep it consistent is to move the net-cost expression into a private helper used by both paths. The excess is then that net cost minus what `calcBySupportTypes` itself returns. Because the deduction is min(net, cap), net minus deduction equals max(net − cap, 0). So I do not need to pull the cap computation out as well. The `baseLimit` lines stay exactly as they are, and the cap logic lives in one place. The `rate` and `offset` locals become unused once the helper reads them from the taxpayer, so they go.

The new method mirrors the guards of `calcBySupportTypes`. It returns null when the care types do not select THIRD_PARTY, and when the amount is not above zero by `compareNullable`. In those cases there is no deduction and nothing to compare against. A PARENTAL entry alongside THIRD_PARTY is harmless, since that branch adds nothing. STANDARD counts as selecting third-party support, just as it does for the deduction. `parentalCareDeduction` and the existing results are unchanged: the deduction expression computes the same value, only through the helper.

With amount 10000, rate 2000, offset 1000 and cap 5000, the deduction stays 5000 and the new method gives 7000 − 5000 = 2000. With the same inputs and a cap of 9000, the deduction is 7000 and the excess is 0. A test should pin both of these cases, plus null for a zero amount and null for care types without THIRD_PARTY or STANDARD.

@@ -34,8 +34,6 @@
             BigDecimal amount = taxpayer.getAmount();
             // Only an amount above zero by compareNullable is processed.
             if (DecimalUtils.compareNullable(amount, BigDecimal.ZERO) > 0) {
-                BigDecimal rate = taxpayer.getRate();
-                BigDecimal offset = taxpayer.getOffset();
                 // The cap is rateFactor times the third-party amount from calcByType, reduced by
                 // tax days.
                 BigDecimal baseLimit = reduceByTaxDays(scope, DecimalUtils.multiply(
@@ -43,13 +41,30 @@
                     calcByType(CareType.THIRD_PARTY, scope, taxpayer)));
                 // Deduction = min(max(max(amount − rate, 0) − offset, 0), cap); e.g. amount 10000,
                 // rate 2000, offset 1000 and cap 5000 give 8000, then 7000, then 5000.
-                tax = DecimalUtils.add(tax, DecimalUtils.minNullable(
-                    DecimalUtils.maxNullable(DecimalUtils.subtract(
-                        DecimalUtils.maxNullable(DecimalUtils.subtract(amount, rate), BigDecimal.ZERO), offset), BigDecimal.ZERO),
-                    baseLimit));
+                tax = DecimalUtils.add(tax, DecimalUtils.minNullable(netThirdPartyCost(taxpayer), baseLimit));
             }
         }
         return tax;
+    }
+
+    /**
+     * Part of the net third-party cost that the cap leaves undeducted, i.e. the net cost minus the
+     * deduction from calcBySupportTypes; null when the care types do not select third-party support
+     * or the amount is not above zero.
+     */
+    public BigDecimal thirdPartyExcess(Set<CareType> careTypes, IUtcTaxGlobalsCH scope, TaxInput taxpayer) {
+        if (!containsSupportType(careTypes, CareType.THIRD_PARTY)
+            || DecimalUtils.compareNullable(taxpayer.getAmount(), BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return DecimalUtils.subtract(netThirdPartyCost(taxpayer), calcBySupportTypes(careTypes, scope, taxpayer));
+    }
+
+    // Net cost before the cap: max(max(amount − rate, 0) − offset, 0).
+    private BigDecimal netThirdPartyCost(TaxInput taxpayer) {
+        return DecimalUtils.maxNullable(DecimalUtils.subtract(
+            DecimalUtils.maxNullable(DecimalUtils.subtract(taxpayer.getAmount(), taxpayer.getRate()), BigDecimal.ZERO),
+            taxpayer.getOffset()), BigDecimal.ZERO);
     }
 
     /**
